The back key on the login screen follows a fixed map (phone and visitor go back to QR, code goes back to phone) and always closes the screen on the QR and account pages. This ignores where the user actually came from. On the channel that starts on the account page, back from another page can land on a QR page the user never saw. Going from QR to the account page and pressing back closes the whole screen. Back should return to the page the user really came from, and the screen should close only when there is nothing left to return to.

Today the activity keeps one integer, fragmentNum, for the visible page. Nothing records which page came before it. When the back key arrives, onKeyDown checks whether fragmentNum is 0 or 4. If it is, the key goes to default handling, after calling finishApp when type is set, and the activity closes. On any other page it calls onBack, which uses a hard-coded map: 1 goes to 0, 2 goes to 1, 3 goes to 0, and 5 runs goPage. That map assumes every journey starts on the QR page, and initData breaks that assumption. On the "edutv-huaian-class" channel the first page is 4, the account page.

Two concrete journeys show the problem. On that channel the user starts on 4 and moves to the visitor page 3. Pressing back calls onPageItemSelected(0). That lazily creates a LoginQrFragment the user never asked for and shows it instead of the account page they left. The reverse case is on the default channel: the user starts on 0 and switches to the account page 4. Pressing back there takes the close path in onKeyDown, so the screen finishes, or the app quits when type is non-empty, instead of returning to the QR page.

The cause is that the navigation state is one number with no memory. My fix is to record the path the user takes. I add a Deque<Integer> pageHistory backed by an ArrayDeque. A forward move through onPageItemSelected pushes the page being left. A backward move pops the head and shows it. With a real record, both onKeyDown and onBack can answer "where did I come from".

I could also patch the map by branching on the channel, so that back from 3 goes to 4 on that channel. But that only covers the two journeys I can see today. The map already hides a second assumption, that the phone page is always reached from QR. A channel check would spread AppConstant.channelApp comparisons into the back handling as well as initData. A history works whatever page the screen starts on and whatever links the fragments offer between pages, so I prefer it.

Forward and backward moves must not share one entry point, or popping a page would push it again. I split onPageItemSelected in two. The existing body, which hides everything, shows or creates the target, sets fragmentNum and commits, becomes a private showPage that never touches the history. onPageItemSelected stays public with the same signature and becomes the forward step: it updates the history, then calls showPage. The code fragment still calls onPageItemSelected(5), and the test still calls onPageItemSelected(1). Both get the same fragment switching as before, now with the left page recorded. onBack and the fallback map call showPage directly.

The starting page must not count as a page to return to. fragmentNum starts at 0 and the documented default stays 0, so its value cannot tell "nothing shown yet" apart from "QR shown". I add a boolean pageShown that showPage sets to true. onPageItemSelected records only when pageShown is already true. So the initData call, to 0 or to 4, leaves the history empty. Selecting the page that is already visible records nothing either, so a repeated click does not create a back step that goes nowhere.

Loops need care. The code page probably lets the user go back to the phone page to correct the number, and they may then return to the code page. Pushing blindly would build 0, 1, 2, 1, and back would replay every step. So when the target is already in the history, onPageItemSelected pops entries until it has removed that target, and pushes nothing. For example, history holds 1 on top of 0 while the code page shows. A forward move to 1 pops the 1 and stops, leaving only 0. Back on the phone page then goes to QR, as a user would expect.

In onKeyDown, the close path now needs two conditions: fragmentNum is 0 or 4, and pageHistory is empty. Every other case consumes the key and calls onBack. I update the English comment above the check to say this. I also adjust the Chinese comment so it no longer says the QR and account pages always quit.

onBack keeps the name page first. When fragmentNum is 5 it still calls goPage, whatever the history holds, because that page is the last step after a login and goPage runs the follow-up action and finishes. Otherwise, if the history has an entry, it pops it and calls showPage with it. Only with an empty history does it fall back to the old map: 1 to 0, 2 to 1, 3 to 0, through showPage. Pages 0 and 4 with empty history still do nothing in onBack, as before. If a fragment probably calls onBack directly, it gets the history-aware step with the same fallback.

Here are the two journeys again under the new lines. On the account-first channel, initData shows 4 and records nothing. Moving to 3 pushes 4. Back on 3 finds history holding 4, pops it and shows the existing account fragment. No QR fragment is ever created. Back again on 4 sees empty history and takes the close path, exactly as before. On the default channel, 0 to 4 pushes 0. Back on 4 no longer closes the screen: the history is not empty, so onBack pops 0 and shows the QR fragment. Previously that single back press finished the activity.

The simple journeys behave exactly as before. 0 to 1 pushes 0, and back returns to 0 through the history instead of the map, with the same result. 0 to 1 to 2 gives history 1 then 0. Back on the code page shows 1, then back shows 0, then back on 0 with empty history closes. The phone-to-code rebuild in case 2 is untouched, because it lives in showPage. Popping back onto page 2 can only happen after the code page was already shown, which means loginPhoneFragment exists by then.

A few details. pop returns an Integer and showPage takes an int, so unboxing covers it. The comparison inside the truncating loop compares the popped Integer with the int position, which also unboxes, so it compares values and not identities. Out-of-range positions still pass through showPage unchanged: they hide everything and set fragmentNum. A forward move to one would record the page left, which is harmless. The fragmentNum comment now names showPage as its only writer, and the old onPageItemSelected doc moves to showPage. The imports for java.util.ArrayDeque and java.util.Deque go in a separate group after the project imports.

I am deliberately not clearing the history in goPage, since the activity finishes there anyway. I am also not saving it across a recreation. Restoring it would mean reworking how fragments are found again after restore, and that is a separate problem.

A test should pin down the following. After onPageItemSelected(0) from startup and then onPageItemSelected(4), onBack shows page 0 and the back key does not close the activity. Starting on 4 and moving to 3, onBack returns to 4 and the QR fragment is never created. Moving 1 to 2 and back to 1 collapses the loop, so one onBack returns to 0. On page 5, onBack still finishes through goPage. The existing test that calls onPageItemSelected(1) should keep passing unchanged.

@@ -33,12 +33,27 @@
 import cn.braletor.ott.education.utils.report.ReportUtil;
 import cn.braletor.ott.education.widget.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
     /**
      * Index of the visible page: 0 QR, 1 phone, 2 code, 3 visitor, 4 account, 5 name. Only
-     * onPageItemSelected sets it, and it stays unchanged until that method runs.
+     * showPage sets it, and it stays unchanged until that method runs.
      */
     private int fragmentNum = 0;
+
+    /**
+     * Pages the user came through, most recent first. onPageItemSelected records the page being
+     * left; onBack and the back key return to the head of it before falling back to the fixed map.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * False until the first page is shown, so the starting page chosen in initData is not
+     * recorded as a page to return to.
+     */
+    private boolean pageShown = false;
 
     private RelativeLayout root;
 
@@ -152,13 +167,33 @@
 
 
     /**
+     * Moves to the given page as a forward step: the page being left is recorded so that back
+     * returns to it. Going to a page that is already in the history drops everything recorded
+     * after it, so loops such as code to phone to code do not grow the history. Selecting the
+     * visible page, or showing the first page, records nothing.
+     */
+    public void onPageItemSelected(int position) {
+        if (pageShown && position != fragmentNum) {
+            if (pageHistory.contains(position)) {
+                while (!pageHistory.isEmpty() && pageHistory.pop() != position) {
+                    // drop the pages visited after the target
+                }
+            } else {
+                pageHistory.push(fragmentNum);
+            }
+        }
+        showPage(position);
+    }
+
+    /**
      * Hides every fragment created so far, then shows the target or creates and adds it, all in
      * one transaction. Fragments are created lazily and kept, so returning to a page reuses its
      * instance. A position outside 0 to 5 hides everything, shows nothing and still updates
-     * fragmentNum.
-     */
-    public void onPageItemSelected(int position) {
+     * fragmentNum. The page history is not touched here.
+     */
+    private void showPage(int position) {
         fragmentNum = position;
+        pageShown = true;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (loginQrFragment != null) {
             ft.hide(loginQrFragment);
@@ -272,12 +307,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the QR and account pages the key goes to default handling after an optional
-        // finishApp, which lets the activity close. Every other page consumes the key and steps
-        // back through onBack.
+        // On the QR and account pages with no recorded history the key goes to default handling
+        // after an optional finishApp, which lets the activity close. Every other case consumes
+        // the key and steps back through onBack.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // 二维码页或账号页按返回键：带 type 进入时退出应用，其余页面回到上一页
-            if (fragmentNum == 0 || fragmentNum == 4){
+            // 二维码页或账号页且没有上一页时按返回键：带 type 进入时退出应用，其余情况回到上一页
+            if ((fragmentNum == 0 || fragmentNum == 4) && pageHistory.isEmpty()){
                 if (!TextUtils.isEmpty(type)) {
                     finishApp();
                 }
@@ -292,18 +327,26 @@
 
 
     /**
-     * Back map: phone to QR, code to phone, visitor to QR, name runs goPage. Pages 0 and 4 never
-     * reach here from the back key, and any other value does nothing.
+     * Back from the name page runs goPage. Otherwise back returns to the most recently recorded
+     * page. With nothing recorded the fixed map applies: phone to QR, code to phone, visitor to
+     * QR. Pages 0 and 4 without history never reach here from the back key, and any other value
+     * does nothing.
      */
     public void onBack() {
+        if (fragmentNum == 5) {
+            goPage();
+            return;
+        }
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.pop());
+            return;
+        }
         if (fragmentNum == 1) {
-            onPageItemSelected(0);
+            showPage(0);
         } else if (fragmentNum == 2) {
-            onPageItemSelected(1);
+            showPage(1);
         } else if (fragmentNum == 3) {
-            onPageItemSelected(0);
-        } else if (fragmentNum == 5) {
-            goPage();
+            showPage(0);
         }
     }
 
